When the startup page has a picture with a link, the splash waits for that picture to finish, fail or be cancelled before any timing starts. On a stalled connection the user can sit there with no limit set by the app. Give up on the picture after five seconds and go straight into the app, ignoring any result that arrives later. Quicker loads should behave as they do today.

For a startup page with both a picture and a link, every timer that moves the splash forward hangs on the image loader's listener. A completed bitmap calls countdownAd, a failed or cancelled load calls delay, and onLoadingStarted does nothing. Between the call to displayImage and one of those three callbacks, no timer of the screen's own is running. If the connection stalls, the wait lasts as long as the loader takes to report, which is probably governed by its network timeouts and retries. An advertising picture should not decide how long someone waits to get into the app.

I want the screen to hold its own limit, so I start a timer of maxLoadWait seconds just before the load is requested. When it runs out with no result, it calls enterApp directly. Calling delay there is the obvious alternative, since the failure path uses it, but that would add two more seconds for someone who has already waited five. Shortening the loader's own timeout would probably affect pictures elsewhere, and it would not clearly bound the total if the loader retries.

The timer and the listener now compete, so exactly one of them may act. settleLoad returns true only on its first call, and all three callbacks and the timer go through it. Without that, a bitmap arriving just after the limit would start a countdown on a screen that is already finishing, and the timer would cut short a countdown that had begun normally. A plain boolean is enough because the timer is observed on the main thread and the loader's callbacks probably arrive there too, though that is worth confirming against its configuration. A picture tapped while it is still loading needs no extra handling, because enterApp does nothing once the picture has been tapped.

Take a picture that completes after one second. At present countdownAd runs at that point with adInterval at 3; with the limit in place it still does, and the timer firing at five seconds finds the load settled and does nothing. Take one that completes after twelve seconds. At present the countdown only starts at twelve; with the limit, enterApp runs at five and the late bitmap starts nothing. A load that fails after four seconds still goes to delay, which its own comment gives as two seconds, so the app opens at about six in both cases.

The timer goes through bindToLife, so it should stop with the screen, though which lifecycle event ends it still has to be checked. The summary at the top of the file needs to mention the new outcome, because a finished load no longer always leads to a countdown. A test should hold the load open past five seconds and expect one navigation, then deliver the bitmap and expect no countdown. A second should complete the load early and check that the limit does not interrupt it.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose timing and destination depend on a startup page config cached as
  * JSON in shared preferences. If the config has both a picture and a content link, the picture is
  * loaded with a listener. A finished load starts a skippable countdown, a failed or cancelled load
- * falls back to a fixed two-second delay, and tapping the picture opens the link in a web page
+ * falls back to a fixed two-second delay, a load with no result after maxLoadWait seconds is given
+ * up and the app is entered at once, and tapping the picture opens the link in a web page
  * instead. A picture without a link is shown while the fixed delay runs, and with no picture or no
  * config only the delay runs. The timers and the skip button all end in enterApp, which does
  * nothing once the picture has been tapped.
@@ -64,6 +65,14 @@
      * picture loads.
      */
     private int adInterval = 3;      //图片展示时间
+    /**
+     * Longest time in seconds to wait for a picture with a link before entering the app without it.
+     */
+    private int maxLoadWait = 5;     //图片加载最长等待时间
+    /**
+     * Set by the first of load result and wait limit, so the later one is ignored.
+     */
+    private boolean isLoadSettled;   //图片加载是否已有结果
 
     @Override
     protected int getContentViewLayoutID() {
@@ -144,8 +153,17 @@
      * @param config
      */
     private void displayImageIntentUrl(StartupPageConfig config) {
-        // The outcome of this load chooses the timing. Only a completed bitmap starts the
-        // skippable countdown, so the ad countdown never runs over an empty image view.
+        // A load that gives no result in time must not hold the user on the splash.
+        Observable.timer(maxLoadWait, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLife())
+                .subscribe(time -> {
+                    if (settleLoad()) {
+                        enterApp();
+                    }
+                });
+        // Within that limit the outcome of this load chooses the timing. Only a completed bitmap
+        // starts the skippable countdown, so the ad countdown never runs over an empty image view.
         ImageLoader.getInstance().displayImage(ImageUrlUtil.getJzffImageUrl(config.openPicture), imgWelcome,
                 ImageLoaderHelper.getInstance(mActivity).getDisplayOptions(ContextCompat.getDrawable(mActivity, R.mipmap.welcome)), new ImageLoadingListener() {
                     @Override
@@ -156,19 +174,34 @@
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         // On a failed load the ad is dropped and the splash just waits the fixed
                         // two seconds.
-                        delay();
+                        if (settleLoad()) {
+                            delay();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        countdownAd();
+                        if (settleLoad()) {
+                            countdownAd();
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        delay();
-                    }
-                });
+                        if (settleLoad()) {
+                            delay();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true only for the first caller, which alone decides how the splash goes on.
+     */
+    private boolean settleLoad() {
+        boolean isFirst = !isLoadSettled;
+        isLoadSettled = true;
+        return isFirst;
     }
 
     /**
